An order item carries its order date, delivery date, expected delivery date and making days, but it cannot say how they fit together. Anyone choosing which slips to generate first has to redo that date arithmetic by hand.

An item should be able to tell how many days were allowed, how much slack that left, the last day making can start, and, for a given day, the days left, the likely delivery date and delay, and whether it is undated, on time, at risk or overdue. Items should also sort by urgency. Existing accessors, and the properties that bean tools see, must stay unchanged.

The model holds four facts about timing: orderDate, deliveryDate, makingDays and expectedDeliveryDate. Each is a private field with a plain getter and setter, and the comment at the top of the source says outright that nothing is derived. So the object knows when an item was ordered, when it is due and how many days it takes to make, yet it cannot answer the question those values exist for: can this item still be delivered on time?

That question matters here because the service hands out lists of these objects for pending orders with a goldsmith, and generating a slip is probably the moment work is handed over. A row with a delivery date two weeks away and ten making days is more urgent than its date suggests. Today a caller only sees that by subtracting the days itself, and two callers can easily disagree about whether the delivery day counts or what a missing date means.

I want the arithmetic to live beside the fields it reads. Everything it needs is already in the object, so no other type has to take part. I could store the results in further fields with setters, but the header already warns that linked fields drift apart when nothing keeps them in step, and a stored schedule would add one more such link. Working the answers out on each call means they always follow the current dates and making days.

I also leave the setters alone. Having setMakingDays or setOrderDate fill in a delivery date would change what existing callers read back, and the result would depend on the order in which setters run. For an object filled one setter at a time, that is a trap. The new methods only read.

Naming needs some care. The objects are probably turned into JSON or bound by property name somewhere, and a method starting with get or is would then show up as an extra property. I therefore use names such as latestStartDate and daysToDelivery, which bean-style tools pass over, and I record that reason in the comment on the nested DeliverySchedule enum so nobody tidies them into getters later.

The first group of answers needs no reference day. daysAllowed counts from the order date to the delivery date, latestStartDate goes back from the delivery date by the making days, and slackDays counts from the order date to that latest start. Take an order dated 1 March 2024, due 15 March, with 10 making days. Today the object gives back just those three values. With the new methods it also gives 14 days allowed, a latest start of 5 March and a slack of 4. With 20 making days the latest start becomes 24 February and the slack is -6, which says the order was taken on terms that never fitted.

The second group depends on a day, and I make the caller pass it in. Reading the system clock inside a data object would make one list give different answers around midnight, and a test could not pin anything down. With a parameter, a caller can also ask about tomorrow, and every row of a report can be measured against the same day.

The projected delivery date has two sources, and I have to choose between them. If an expected delivery date is set and has not passed, it is the more specific statement, since the item may already be partly made, so it wins. Otherwise the projection is the given day plus the making days. Adding a separate warning whenever fewer days remain than the making days would flag items that are well under way, so I let a live expected date override the making days completely.

An expected date that has already passed cannot be a forecast any more, so I fall back to the making days as if work began on the given day. That is pessimistic for an item that is nearly finished, but trusting a date that has come and gone would be worse. An expected date equal to the given day still counts as live.

Using the same order on 8 March with no expected date, there are 7 days left, the projection is 18 March, the delay is 3 and the item is at risk. If the expected date is 14 March, the projection is 14 March, the delay is -1 and the item is on time. On 15 March that expected date has passed, so the projection becomes 25 March, the delay 10, and the item is at risk though not yet overdue. On 16 March it is overdue whatever the projection says.

The boundaries follow one rule: the delivery date itself is still in time. Overdue means strictly after it, and at risk means the projection is strictly after it. On 5 March the projection is exactly 15 March, so the item is on time, and on 6 March it turns to at risk. That matches latestStartDate being the last day on which starting still works. I deliberately do not interpret statusCode: nothing at these fields says which codes mean delivered, so the schedule speaks only about dates and the comment tells callers to ask it about pending items.

Missing values need a clear answer as well. The day counts come back as OptionalLong, because a bare zero would look like a real count and a null Long would throw on unboxing, which is the hazard the model's boxed fields already carry. latestStartDate returns null without a delivery date, just as the date getters do. Without a delivery date the state is undated. makingDays is a primitive, so an unset value reads 0 and the latest start equals the delivery date. I cannot tell that apart from a real zero, so I say so on the field.

For choosing which slip comes first, an ordering by latest start is more useful than one by delivery date. An item due 20 March with 15 making days must start by 5 March, ahead of one due 12 March with 2 making days, which can wait until 10 March. Ties go to the earlier delivery date and undated items go last. It is a comparator that callers apply if they want it, so no existing list changes its order by itself.

The header comment has to change, since its claim that nothing is derived becomes false, and its sentence about links between fields needs the schedule named as the exception. Tests should pin down the days on either side of the latest start and of the delivery date, an expected date before, on and after the given day, each missing date, negative slack, and the sort order including undated items. One more check is worthwhile where the model is serialised: the set of property names should be the same as it is now.

@@ -1,9 +1,11 @@
 /*
  * Holds the data for one order item as it is gathered for slip generation. This covers order,
  * customer, salesman, goldsmith, location and branch fields, plus nested lists of attribute, stone
- * and sample rows. Every member is a private field with a plain getter and setter, and nothing is
- * validated, derived or kept in step. Any link between fields, such as a status code and its text
- * or a line number and the maximum line number, exists only in the code that fills the object.
+ * and sample rows. Every member is a private field with a plain getter and setter, and no setter
+ * validates its value or touches another field. A link between fields, such as a status code and
+ * its text or a line number and the maximum line number, exists only in the code that fills the
+ * object. The one exception is the delivery schedule: read-only methods work it out from the
+ * order, delivery and expected delivery dates and the making days each time they are called.
  * Primitive fields read 0 or false until set. The three list fields and the two Byte fields read
  * null until set.
  */
@@ -11,13 +13,44 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalLong;
 
 /**
  * The class has no constructor, so an instance starts with every field at its Java default and is
  * filled one setter at a time.
  */
 public class OrderSlipGenerationViewModel {
+
+	/**
+	 * How an order item stands against its delivery date on a given day. The schedule methods of
+	 * this class avoid the get and is prefixes, so JavaBeans-style tools do not take them for
+	 * properties.
+	 */
+	public enum DeliverySchedule {
+		/**
+		 * No delivery date is set, so there is nothing to measure against.
+		 */
+		UNDATED,
+
+		/**
+		 * The projected delivery date is on or before the delivery date.
+		 */
+		ON_TIME,
+
+		/**
+		 * The delivery date has not passed, but the projected delivery date lies after it.
+		 */
+		AT_RISK,
+
+		/**
+		 * The delivery date has passed.
+		 */
+		OVERDUE
+	}
+
 	private String locationName;
 
 	private LocalDate orderDate;
@@ -48,6 +81,10 @@
 
 	private String goldSmithName;
 
+	/**
+	 * The date the delivery schedule is measured against. Delivery on this very day is in time.
+	 * While it is null, the item counts as undated.
+	 */
 	private LocalDate deliveryDate;
 
 	/**
@@ -89,6 +126,10 @@
 
 	private String mark;
 
+	/**
+	 * Counted as calendar days by the delivery schedule. An unset value reads 0 and cannot be told
+	 * apart from a real 0, so the latest start date is then the delivery date itself.
+	 */
 	private int makingDays;
 
 	/**
@@ -117,6 +158,10 @@
 
 	private int shopSampleLabelNo;
 
+	/**
+	 * Takes the place of the making days in the projected delivery date for as long as it has not
+	 * passed.
+	 */
 	private LocalDate expectedDeliveryDate;
 
 	private long orderItemTrackingOwnCode;
@@ -350,6 +395,17 @@
 		this.makingDays = makingDays;
 	}
 
+	/**
+	 * The last day on which making can start and still finish by the delivery date, or null if no
+	 * delivery date is set.
+	 */
+	public LocalDate latestStartDate() {
+		if (deliveryDate == null) {
+			return null;
+		}
+		return deliveryDate.minusDays(makingDays);
+	}
+
 	public List<OrderStatusItemAttributeViewModel> getItemAttributeDetails() {
 		return itemAttributeDetails;
 	}
@@ -374,6 +430,22 @@
 		this.orderDate = orderDate;
 	}
 
+	/**
+	 * Days from the order date to the delivery date. Empty if either date is not set.
+	 */
+	public OptionalLong daysAllowed() {
+		return daysBetween(orderDate, deliveryDate);
+	}
+
+	/**
+	 * Days that making could wait after the order date and still finish by the delivery date. A
+	 * negative value means the order never left enough time for its making days. Empty if the
+	 * order date or the delivery date is not set.
+	 */
+	public OptionalLong slackDays() {
+		return daysBetween(orderDate, latestStartDate());
+	}
+
 	public LocalDate getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -382,6 +454,14 @@
 		this.deliveryDate = deliveryDate;
 	}
 
+	/**
+	 * Days left from the given day to the delivery date: 0 on the delivery date and negative after
+	 * it. Empty if no delivery date is set.
+	 */
+	public OptionalLong daysToDelivery(LocalDate asOf) {
+		return daysBetween(asOf, deliveryDate);
+	}
+
 	public int getSaleManCode() {
 		return saleManCode;
 	}
@@ -438,6 +518,43 @@
 		this.expectedDeliveryDate = expectedDeliveryDate;
 	}
 
+	/**
+	 * The date on which delivery can be counted on, seen from the given day. This is the expected
+	 * delivery date if one is set and has not passed. Otherwise it is the given day plus the
+	 * making days, as if making started on that day.
+	 */
+	public LocalDate projectedDeliveryDate(LocalDate asOf) {
+		if (expectedDeliveryDate != null && !expectedDeliveryDate.isBefore(asOf)) {
+			return expectedDeliveryDate;
+		}
+		return asOf.plusDays(makingDays);
+	}
+
+	/**
+	 * Days from the delivery date to the projected delivery date: positive when the item is heading
+	 * for a late delivery, negative when it is ahead. Empty if no delivery date is set.
+	 */
+	public OptionalLong projectedDelayDays(LocalDate asOf) {
+		return daysBetween(deliveryDate, projectedDeliveryDate(asOf));
+	}
+
+	/**
+	 * Places the item against its delivery date on the given day. Only dates and making days are
+	 * consulted, never the status code, so the answer is meant for items that are still pending.
+	 */
+	public DeliverySchedule deliveryScheduleOn(LocalDate asOf) {
+		if (deliveryDate == null) {
+			return DeliverySchedule.UNDATED;
+		}
+		if (asOf.isAfter(deliveryDate)) {
+			return DeliverySchedule.OVERDUE;
+		}
+		if (projectedDeliveryDate(asOf).isAfter(deliveryDate)) {
+			return DeliverySchedule.AT_RISK;
+		}
+		return DeliverySchedule.ON_TIME;
+	}
+
 	public long getOrderItemTrackingOwnCode() {
 		return orderItemTrackingOwnCode;
 	}
@@ -632,4 +749,21 @@
 		this.orgOrderNo = orgOrderNo;
 	}
 
+	/**
+	 * Orders items by urgency: the earliest latest start date first, then the earliest delivery
+	 * date. Items without a delivery date come last.
+	 */
+	public static Comparator<OrderSlipGenerationViewModel> byLatestStartDate() {
+		Comparator<LocalDate> undatedLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(OrderSlipGenerationViewModel::latestStartDate, undatedLast)
+				.thenComparing(OrderSlipGenerationViewModel::getDeliveryDate, undatedLast);
+	}
+
+	private static OptionalLong daysBetween(LocalDate from, LocalDate to) {
+		if (from == null || to == null) {
+			return OptionalLong.empty();
+		}
+		return OptionalLong.of(ChronoUnit.DAYS.between(from, to));
+	}
+
 }
